The search tiles only show games that match every search term. One mistyped or unknown word next to a good one therefore leaves the results empty, and every term is then reported back as unmatched, including the good one. Whoever builds the search tiles should be able to ask for partial matches. When no game matches every term, the games that match at least one should appear, those matching the most terms first, and only terms that none of them matches should be reported. Search tiles built the way they are today must behave exactly as before.

The search tile branch filters strictly. When searchTerms is not empty, a game reaches filtered only if c_2.A returns true for every term, and the comment there spells out that with terms a and b, a game that passes a but not b is dropped. After the loop, games simply becomes filtered, whether or not anything is in it.

That strictness is right when something matches. It is harsh when nothing does, because a single bad word cancels all the good ones. The branch knows nothing about how close any game came: the first false moves on to the next game, and no count of the terms that did match is kept.

The unmatched-term report suffers from the same cause. It looks only at the kept games, and as its comment says, every term is unmatched when no game is kept. So in the very case where the report would be most useful, it cannot separate the bad word from the good one.

Take two games and the words "dragon" and "zzz" in both searchTerms and terms, and suppose c_2.A is true only for "dragon" on the first game. Today the first game fails on "zzz" and the second fails on "dragon", so filtered is empty and games becomes an empty list. No tile can be drawn, and unmatchedTerms ends up holding both "dragon" and "zzz".

With partial matches allowed, the same input takes the fallback because filtered is empty. The first game counts one matching term and is kept, while the second counts none and is left out. games then holds just the first game, so the later check finds a match for "dragon" and reports only "zzz". That is the answer a player can act on.

I make this an opt-in, not a new default. A screen that draws its own empty state may rely on getting no games back, and the general constructor carries no sign of what its caller expects. A private allowPartialMatches property that starts as false keeps the strict rule for every existing constructor, and only a new constructor for the search tiles can turn it on.

The new constructor takes typed parameters in reading order and delegates to the general one, which places fifthArg before thirdArg and fourthArg. It therefore has to pass unmatchedTerms third, followed by terms and repository. Delegating keeps the slot layout in one place. It passes 4 as the tag, since any value other than 0, 1, 2 and 3 selects the search tiles. Its last parameter is a Boolean where the general constructor has an Int, so a call that passes an Int tag still resolves to the general constructor.

The obvious alternative is to loosen the filter itself, so that any matching term is enough. I reject that because it would also change searches that already succeed: a query that finds one exact game would bring in every game that shares a single word with it. Running the fallback only when filtered is empty leaves those results alone, even when the option is on.

Order matters once games can match to different degrees. Suppose the terms are a, b and c, and four games pass a, then a and b, then nothing, then only c. The strict filter keeps none of them. The fallback counts 1, 2, 0 and 1, drops the third game, and returns the second, first and fourth. The sort is stable, so the first and fourth keep the order they had in the incoming list.

A repeated word should not earn a game extra credit. If a player types a twice and b once, a plain count would give a game that passes only a two points, ahead of a game that passes only b, purely because of the repetition. Counting over the distinct terms avoids that. Distinctness is by string equality, so two spellings that differ only in case still count separately; I leave any normalising of the input to whoever splits the query.

Some inputs do not change even with the option on. An empty searchTerms never enters the filter, so games is used as given. With a single term, a game that matches some of the terms also matches all of them, so an empty strict result means an empty partial result too, at the cost of one more pass over the list. When no game matches any term, games is still empty and every term is still reported.

One consequence has to be clear to whoever turns this on. With terms a and b, if one game passes only a and another passes only b, both appear and unmatchedTerms comes out empty, although no single game matches both. That is correct for a list of terms that none of the kept games matches, but an empty list no longer proves that the results were exact. I say so in the constructor's comment so that nobody builds an exact-match label on it.

I considered a cap on the number of partial matches, because one common word can bring in many games. A cap would make the report misleading: a term matched only by a game beyond the cap would be called unmatched, since the check uses the kept games. I leave the cap out. The helper builds a new list and makes no composer calls, so it neither touches the list held in second nor adds anything to the composition itself.

Tests should pin the two examples above, checking both the resulting game order and the contents of unmatchedTerms, and should run the first one again through the general constructor to prove that it still keeps no game and reports both words. A query with one exact match and several partial ones should keep only the exact match with the option on. A repeated term and a query that matches nothing complete the set. Which screens should use the new constructor still has to be decided where the search page is built.

@@ -6,6 +6,8 @@
  * is called. Tags 0, 1 and 3 have dedicated constructors, while the general constructor passes its
  * own tag, and every value other than 0, 1, 2 and 3 reaches the search tile branch. The search
  * branch also writes back into a list owned by the caller, so it has an effect beyond drawing.
+ * The search tiles can also be built by their own constructor, which lets the caller ask for partial
+ * matches when no game matches every search term.
  */
 package app.syvanex.ui
 
@@ -76,6 +78,13 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
 
+    /**
+     * Read only by the search tile branch. When true and no game matches every search term, the
+     * games that match some of the terms are used instead of an empty list. Only the search
+     * constructor sets it, so tiles built through the general constructor keep the strict rule.
+     */
+    private var allowPartialMatches: Boolean = false
+
     constructor(fieldType: InputFieldType, value: String, interactionSource: E.m_2, passwordVisible: c0_2<Any?>, label: String) {
         tag = 0
         first = fieldType
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Builds the search tiles. The values go through the general constructor, which expects the
+     * fifth slot value third, so unmatchedTerms is passed ahead of terms and repository. The tag 4
+     * stands for the search tiles, as any value other than 0, 1, 2 and 3 does.
+     *
+     * With allowPartialMatches set, a search that no game matches in full falls back to the games
+     * that match at least one term. unmatchedTerms then holds only the terms that none of those
+     * games matches. It can be empty even though no single game matches every term, so an empty
+     * list does not prove that the results are exact.
+     */
+    constructor(
+        searchTerms: List<*>,
+        games: ArrayList<*>,
+        terms: ArrayList<*>,
+        repository: GameRepository,
+        unmatchedTerms: MutableList<*>,
+        allowPartialMatches: Boolean
+    ) : this(searchTerms, games, unmatchedTerms, terms, repository, 4) {
+        this.allowPartialMatches = allowPartialMatches
+    }
+
+    /**
      * text goes to second and strings to first, the reverse of the parameter order, which matches
      * the reads in branch 3.
      */
@@ -122,6 +152,36 @@
         fifth = callToAction
         third = content
         fourth = style
+    }
+
+    /**
+     * Returns the games that match at least one of searchTerms, those matching the most terms
+     * first. The result is a new list, and games itself is not changed.
+     */
+    private fun partialMatches(games: ArrayList<*>, searchTerms: List<*>): ArrayList<Any?> {
+        // A term typed twice counts once, so repeating a word does not move its games up.
+        val distinctTerms = searchTerms.distinct()
+        val ranked = ArrayList<Pair<Any?, Int>>()
+        val gameCount = games.size
+        var index = 0
+        while (index < gameCount) {
+            val element = games[index]
+            index++
+            val game = element as Game
+            var matchCount = 0
+            val iterator = distinctTerms.iterator()
+            while (iterator.hasNext()) {
+                if (com.bumptech.glide.c_2.A(iterator.next() as String, game)) {
+                    matchCount++
+                }
+            }
+            if (matchCount > 0) {
+                ranked.add(Pair(element, matchCount))
+            }
+        }
+        // The sort is stable, so games with the same count keep their order from games.
+        ranked.sortByDescending { it.second }
+        return ranked.mapTo(ArrayList<Any?>()) { it.first }
     }
 
     /**
@@ -544,8 +604,9 @@
                     if (!searchTerms.isEmpty()) {
                         // A game is added to filtered only if c_2.A returns true for every term;
                         // the first false jumps to the next game. For example, with terms a and b,
-                        // a game that passes a but not b is dropped. An empty searchTerms skips
-                        // the whole filter and keeps games as given.
+                        // a game that passes a but not b is dropped here, and can only come back as
+                        // a partial match below. An empty searchTerms skips the whole filter and
+                        // keeps games as given.
                         val filtered = ArrayList<Any?>()
                         val gameCount = games.size
                         var index = 0
@@ -563,10 +624,15 @@
                             }
                             filtered.add(element)
                         }
-                        // games now points to the filtered list, so the tiles and the
+                        // games now points to the filtered list, or to the partial matches when
+                        // the filter kept nothing and they are allowed, so the tiles and the
                         // unmatched-term check below both use only the kept games. The list held
                         // in second is not changed.
-                        games = filtered
+                        games = if (filtered.isEmpty() && allowPartialMatches) {
+                            partialMatches(games, searchTerms)
+                        } else {
+                            filtered
+                        }
                     }
                     val tileCount = games.size
                     var tileIndex = 0
@@ -603,8 +669,10 @@
                     unmatchedTerms.clear()
                     // unmatchedTerms, cleared above, is refilled with each term for which c_2.A
                     // returns false for every kept game; with no kept games, every term is
-                    // unmatched. The list is rewritten on each composition that passes Q, so it
-                    // holds the result of the last one.
+                    // unmatched. After a partial match the kept games may each match different
+                    // terms, and a term is left out of the list as soon as one of them matches it.
+                    // The list is rewritten on each composition that passes Q, so it holds the
+                    // result of the last one.
                     val remaining = ArrayList<Any?>()
                     val termCount = terms.size
                     var termIndex = 0
